Adding and removing favorites can overlap. If a user taps the heart on and then quickly off, both calls run at the same time, and the add may finish last. The product then ends up as a favorite although the user's last action was to remove it.

Adds and removals should take effect in the order they were requested, across the whole app, with each starting only after the earlier ones have finished. It is acceptable that a call waits longer while another change is running, even for a different product. Returned values, failures and the three flows should stay as they are.

Both removeProductFromFavorites and addProductToFavorites go straight into withContext(Dispatchers.IO) and call their use case there. Nothing connects the two methods, so two coroutines that call them in quick succession run their use cases in parallel on the IO dispatcher. The header comment even presents this as a virtue, saying that the class holds no state and that its methods can be called in any order. That is true of a single call at a time, but add and remove are opposite writes to the same favorite state, so their relative order decides the outcome.

Take one product that is not a favorite, an add at time 0 that needs 300 ms, and a removal at 100 ms that needs 50 ms. Today the removal finishes at about 150 ms and returns false, then the add finishes at about 300 ms and returns true. A screen that stores each flag as it arrives ends on true, although the last request was to remove. If the backend handles the requests in that same order, the stored favorite is wrong as well, and nothing later corrects it.

With the changes run in order, the same input gives a different timeline. The add still runs from 0 to 300 ms and returns true. The removal waits until 300 ms, runs for its 50 ms and returns false at about 350 ms. The last flag now belongs to the last request. The cost is that the removal's caller suspends for about 250 ms instead of 50 ms, which I consider a fair price for a correct final state.

I use a Mutex from kotlinx.coroutines, because it suspends instead of blocking a thread and it is fair, so waiters get it in the order they asked. Where I take it matters. If I put the lock inside withContext(Dispatchers.IO), two coroutines would first be dispatched to IO threads and could then reach the lock in either order, which keeps a smaller form of the same race. I therefore lock first, in the caller's own context, and switch to Dispatchers.IO only while holding the lock. Two calls made one after the other from the main thread then queue in exactly that order.

A separate lock per product would let unrelated products proceed in parallel, and it is the obvious refinement. It needs a reliable key, though, and the methods receive an AnalyticsProduct, whose equality and identifier I would have to check before building on them. It also needs a map of locks that has to be cleaned up. Favorite changes are single user actions, so one queue for all of them is probably short almost all the time. I prefer the simple version and accept that a change to one product can wait for a change to another.

The lock lives in a companion object and not in an instance property. The service module builds FavoritesInteractorImpl from five scope.get() calls, and whether that definition yields one shared instance or a new one per request still has to be checked. With an instance property, two instances would each have their own queue and the race would return between them. A shared lock gives the right order in both cases, and the constructor keeps its five parameters.

Failures need no new handling. A failed result passes through mapCatching as it does now, and withLock releases the mutex when the block returns or throws, so one failed add cannot block the removals behind it. A caller that is cancelled while waiting leaves the queue and its use case never starts. One new restriction appears: Mutex is not reentrant, so a use case that called back into add or remove on this class and waited for the answer would hang. The use cases probably do not do that, but it is worth checking, and I state the rule in the helper's comment.

Both methods need the same lock and dispatcher switch, so I put that pair into one private helper, changeInOrder, and leave the mapping to true or false in each method. The flow getters do not touch the lock, because observing favorites must not wait for a write. The header comment and the comment on removal have to change too, since the claims about holding no state and about what the caller waits for no longer hold.

A test should hold a fake add use case open, request a removal, and assert that the removal use case has not been called until the add completes, and that the results are true and then false. A second test should do the same with two separate instances. It is also worth pinning that a throwing or failed add lets the next removal run, and that a removal cancelled while waiting never reaches its use case.

@@ -1,13 +1,17 @@
 /*
  * Connects the favorites use cases to the FavoriteRepository contract. The three flow getters
  * return the matching use case's flow unchanged. Add and remove run their use case on the IO
- * dispatcher and turn a successful outcome into the product's new favorite state. Apart from the
- * injected use cases the class holds no state, so its methods can be called in any order.
+ * dispatcher and turn a successful outcome into the product's new favorite state. Those two calls
+ * share one queue: a change starts only after the changes requested before it have finished, so
+ * the change requested last is also the one applied last. The queue is the only state here besides
+ * the injected use cases, and the flow getters never wait in it.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.midanor.b2c.library.analytics.event.AddProductToWishlistPromEvent
 import ua.midanor.b2c.analytics.event.param.AdditionalParams
@@ -44,15 +48,15 @@
     override fun getRemovedAllFlow(): Flow<Unit> = getRemovedAllFlowUseCase.get()
 
     /**
-     * withContext moves the use case call onto Dispatchers.IO, and the caller suspends until it
-     * finishes.
+     * The use case call goes through [changeInOrder], so it starts only when earlier adds and
+     * removals are done. The caller suspends for that wait as well as for the call itself.
      */
     override suspend fun removeProductFromFavorites(
         product: AnalyticsProduct,
         params: AdditionalParams,
         source: AddProductToWishlistPromEvent.ProductToWishlistSource,
     ): Result<Boolean> =
-        withContext(Dispatchers.IO) {
+        changeInOrder {
             // On success the use case's own value is dropped and replaced with false, meaning the
             // product is now not a favorite.
             removeProductFromFavoritesUseCase.removeFromWishlist(
@@ -70,9 +74,10 @@
         params: AdditionalParams,
         source: AddProductToWishlistPromEvent.ProductToWishlistSource,
     ): Result<Boolean> =
-        withContext(Dispatchers.IO) {
+        changeInOrder {
             // Mirrors removal: a successful add becomes true, so callers can store the returned
-            // flag as the product's current favorite state.
+            // flag as the product's current favorite state. A removal requested after this add
+            // runs after it too, so its false is never overtaken by this true.
             addProductToFavoritesUseCase.addToWishlist(
                 product = product,
                 params = params,
@@ -82,4 +87,30 @@
                 true
             }
         }
+
+    /**
+     * Runs [change] on Dispatchers.IO once every add or removal requested earlier has finished.
+     *
+     * The lock is taken before the switch to Dispatchers.IO. Mutex is fair, so changes run in the
+     * order in which their callers reach it, while two coroutines already moved to IO threads
+     * could reach it in either order.
+     *
+     * A caller cancelled while it waits leaves the queue and its change never starts. The lock is
+     * not reentrant, so [change] must not add or remove a favorite through this class.
+     */
+    private suspend fun changeInOrder(change: suspend () -> Result<Boolean>): Result<Boolean> =
+        favoriteChangesMutex.withLock {
+            withContext(Dispatchers.IO) {
+                change()
+            }
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because they all change the same favorites and a lock per
+         * instance would let changes made through different instances overlap.
+         */
+        val favoriteChangesMutex = Mutex()
+    }
 }
